In SuperAction16, the target's part of three reactions is written out twice, once for each attacker side: the finish of a shielded hit, the xishou display and the obviate sidestep. The spring times, offsets and death handling in each pair are identical, so any tuning has to be made in two places, and a missed one makes the same reaction play differently depending on who attacks. Please have each of these target sequences defined once and used by both sides. What plays on screen, its timing and the order in which steps are queued must stay exactly as they are today.

The class splits its work by attacker side, with methods ending in 1 for side 0 and methods ending in 2 for side 1. That split earns its keep where the sides really differ, such as the attack each method calls. In recovery, xishou and obviate, however, a good part of each pair concerns only battleRole2 and does not depend on the side at all. Those parts are full copies of each other.

The largest copy is the end of the shielded hit. Both recovery1 and recovery2 remove the shield at 14 and then go through the same decision on isDied, the target's type and orderType. Comparing the two line by line, the calls, arguments and numbers match: the reel state at 14, the inner run with 10 and speed 3, the disappear finish at 10, and the return of a living target at 16. The only difference is that the side-0 copy carries the explanatory comments and the side-1 copy has none.

The xishou pair repeats the same pattern. Each method queues its own attack and then paints xishou at the target's centre from spring time 10, followed by the number 7 pixels higher when damageValue is not zero. The obviate pair does the reverse: it moves the target first and queues the attack last. In both pairs the only difference between the sides is whether attack1 or attack2 is called.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the return from 16 to 18 in recovery1 and forgets recovery2, a shielded target recovers at different moments depending on which side attacked, and that is hard to notice by reading one method. The comments add to the risk, since a reader of the side-1 code never learns why the positions are read early.

I want one method for each of the three target sequences: recoveryEnd, xishouShow and obviateMove. They take no parameters, since everything they read is already a field: battleRole2, isDied, orderType, reel, disappear, dieAct, xishou, number and damageValue. The numbered methods stay as the entry points for their sides and keep whatever depends on the side. The missing number in the new names signals that they are not tied to one.

The alternative the code suggests is to collapse each pair into a single method with a side argument. For xishou and obviate that would work, but it would mean a branch just to choose the attack, and the naming convention described at the top of the file would no longer hold. For recovery it would be worse. The smoke that follows the finish starts at the target's left edge with 250 on side 0 and at its right edge with 310 on side 1, and it is painted at 2 in one and at 10 in the other. A merged method would fill up with such conditions, so extracting only the identical part is cleaner.

Order is the thing I have to respect. These calls append steps to vecScriptRun, and I assume that steps due at the same time probably run in the order they were queued. So recoveryEnd is called exactly where the old block stood, after the shield's removal and before the smoke is placed. In xishou1 and xishou2 the attack still comes first, and in obviate1 and obviate2 the move still comes first. I do not even these two orders out, although it would look tidier, because that would be a change nobody asked for.

Take a shielded hit on a target that lives, with its home site at (200, 150) and its current position at (190, 140). With orderType 38, the present lines on either side queue a setRoleSite at 16 to (200, 150). With any other orderType they queue one to (190, 140). Through recoveryEnd both sides give the same two answers, because the condition and the arguments are carried over unchanged. The positions are also still read at scheduling time, so the second case still means the place the target held before its run.

For xishou, take a target at x 100, y 50, with width 40 and height 60, and a damageValue of 25. Today both methods paint xishou at (120, 80) and the number at (120, 73), both from spring time 10. With damageValue 0, only xishou is painted. The shared method computes the same points and keeps the same test. For obviate, a home site of (200, 150) gives a move to (210, 144) at 6 and back to (200, 150) at 15, before and after.

The dying cases need the same care. A target of type 0 gets its steps in a separate vector handed over through addCablePerform, and that vector is local, so a fresh one is still made on every call. A target of type 1 gets the stand act and the disappear effect at 10. A dying target of any other type matches neither branch and queues nothing from this block, and I keep that rather than inventing a fallback. I keep the nesting of the conditions too, so it can be compared directly with what stands there now.

Some comments have to follow. The one on the xishou effect's construction says that xishou1 and xishou2 move the effects again when painting them, which will be the shared method's doing. The description above xishou1 covers the painting, so it moves to the new method, and the same goes for the offsets described above obviate1. The overview at the top should say that shared target steps live in methods without a number. The comments inside the side-0 recovery block move along with the code and then serve both sides.

Nothing changes for users of the class. Scripts such as Script7, Script9, Script12, Script13 and Script35 create a SuperAction16 and add it to vecSuperAction. The constructors keep their signatures, and the three new methods are private. The one thing I still have to check is that SuperAction declares no method with one of these names and an empty parameter list, since a private method could then clash with it. I think that is unlikely, given how specific the names are.

A test should pin down equality between the sides, and equality with the present behaviour. With stub roles and an empty vecScriptRun, I would run each of the three reactions for both sides and compare the target's steps in content and order. For recovery the cases that matter are a living target with orderType 38, a living target with another value, and dying targets of type 0 and type 1. For xishou they are a damageValue of zero and one above zero, with state1 chosen so that the number effect exists.

I keep the scope to steps that act on battleRole2 and are exactly the same for both sides. Sequences that only resemble each other, with offsets of their own, would need parameters, and that is a separate decision with its own risk of mixing up values. Here no value has to be chosen or passed. The result is that a later adjustment to how a target returns, shows its number or steps aside is made once and holds whichever side attacks.

@@ -5,7 +5,9 @@
  * acts. start() then turns the same choice into timed steps on vecScriptRun and the inherited
  * vecPerform, and places effects on the sorted or unsorted show lists. Methods ending in 1 serve
  * side 0 and those ending in 2 serve side 1, and each reaction path calls the matching attack
- * method. state1 picks how damage is shown, and isDied adds a reel or disappear finish, so the
+ * method. The target steps of recovery, xishou and obviate that are the same for both sides stand
+ * in one shared method each, named without a number. state1 picks how damage is shown, and isDied
+ * adds a reel or disappear finish, so the
  * constructor must run before start().
  */
 package battle.superaction;
@@ -221,8 +223,8 @@
 
     /**
      * Builds the xishou effect and its damage number on the given role's centre (x plus half the
-     * width, y plus half the height). xishou1 and xishou2 move them to the same point again when
-     * they paint them.
+     * width, y plus half the height). xishouShow moves them to the same point again when it paints
+     * them.
      */
     private void initXiShou(ImageManage effImgManage, BattleRoleConnect battleRole)
     {
@@ -547,6 +549,21 @@
         setEffectFollowRoleStep(vecScriptRun, shield, battleRole2, springTime,
                                 shieldCorrRoleX, shieldCorrRoleY, stepMax);
         removeEffect(vecScriptRun, vecSortShow, shield, 14);
+        recoveryEnd();
+        setEffectSiteAngleSpeed(stepSmoke, battleRole2.getX(),
+                                battleRole2.getY() + battleRole2.getHeight(), 250, 2);
+        addEffectRunPaint(vecScriptRun, vecUnSortShow, stepSmoke, 2);
+        removeEffectEnd(vecScriptRun, vecUnSortShow, stepSmoke);
+        attack1();
+    }
+
+    /**
+     * Last target steps of a shielded hit, shared by both sides. A target that lives is put back
+     * at spring time 16, on its home site when orderType is 38 and otherwise where it stood. A
+     * dying target of type 0 reels home, and one of type 1 disappears.
+     */
+    private void recoveryEnd()
+    {
         if (isDied)
         {
             if (battleRole2.getType() == 0)
@@ -586,11 +603,6 @@
                             battleRole2.getY());
             }
         }
-        setEffectSiteAngleSpeed(stepSmoke, battleRole2.getX(),
-                                battleRole2.getY() + battleRole2.getHeight(), 250, 2);
-        addEffectRunPaint(vecScriptRun, vecUnSortShow, stepSmoke, 2);
-        removeEffectEnd(vecScriptRun, vecUnSortShow, stepSmoke);
-        attack1();
     }
 
     /**
@@ -648,12 +660,21 @@
     }
 
     /**
-     * Queues the attack first, then paints xishou at the target's centre from spring time 10. The
-     * number, which starts 7 pixels higher, is painted only when damageValue is nonzero.
+     * Queues the side-0 attack first, then the shared target steps.
      */
     private void xishou1()
     {
         attack1();
+        xishouShow();
+    }
+
+    /**
+     * Target steps of the xishou reaction, shared by both sides. Paints xishou at the target's
+     * centre from spring time 10. The number, which starts 7 pixels higher, is painted only when
+     * damageValue is nonzero.
+     */
+    private void xishouShow()
+    {
         addEffectRunPaint(vecScriptRun, vecUnSortShow, xishou, 10,
                           battleRole2.getX() + (battleRole2.getWidth() >> 1),
                           battleRole2.getY() + (battleRole2.getHeight() >> 1));
@@ -668,16 +689,24 @@
     }
 
     /**
-     * The target is moved 10 to the right and 6 up from its home site at spring time 6, and back
-     * onto the home site at 15. Both sides use the same offset.
+     * Queues the shared target steps first, then the side-0 attack.
      */
     private void obviate1()
+    {
+        obviateMove();
+        attack1();
+    }
+
+    /**
+     * Target steps of the obviate reaction, shared by both sides. The target is moved 10 to the
+     * right and 6 up from its home site at spring time 6, and back onto the home site at 15.
+     */
+    private void obviateMove()
     {
         setRoleSite(vecScriptRun, battleRole2, 6, battleRole2.getXSite() + 10,
                     battleRole2.getYSite() - 6);
         setRoleSite(vecScriptRun, battleRole2, 15, battleRole2.getXSite(),
                     battleRole2.getYSite());
-        attack1();
     }
 
     private void lapse1()
@@ -792,40 +821,7 @@
         setEffectFollowRoleStep(vecScriptRun, shield, battleRole2, springTime,
                                 shieldCorrRoleX, shieldCorrRoleY, stepMax);
         removeEffect(vecScriptRun, vecSortShow, shield, 14);
-        if (isDied)
-        {
-            if (battleRole2.getType() == 0)
-            {
-                Vector vecCablePerform = new Vector();
-                setRoleActEffectState(vecCablePerform, battleRole2, reel, 14,
-                                      battleRole2.getReel(), 1);
-                setRoleRunTarget(vecCablePerform, battleRole2, 10,
-                                 battleRole2.getXSite(), battleRole2.getYSite(), 3, true);
-                setRoleTargetActEffectState(vecCablePerform, battleRole2, reel,
-                                            battleRole2.getXSite(), battleRole2.getYSite(),
-                                            dieAct, 0);
-                addCablePerform(vecScriptRun, vecCablePerform);
-            }
-            else if (battleRole2.getType() == 1)
-            {
-                setRoleActPicSit(vecScriptRun, battleRole2, 10, battleRole2.getStand());
-                addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 10);
-                removeEffectEnd(vecScriptRun, vecSortShow, disappear, 10);
-            }
-        }
-        else
-        {
-            if (orderType == 38)
-            {
-                setRoleSite(vecScriptRun, battleRole2, 16, battleRole2.getXSite(),
-                            battleRole2.getYSite());
-            }
-            else
-            {
-                setRoleSite(vecScriptRun, battleRole2, 16, battleRole2.getX(),
-                            battleRole2.getY());
-            }
-        }
+        recoveryEnd();
         setEffectSiteAngleSpeed(stepSmoke, battleRole2.getX() + battleRole2.getWidth(),
                                 battleRole2.getY() + battleRole2.getHeight(), 310, 2);
         addEffectRunPaint(vecScriptRun, vecUnSortShow, stepSmoke, 10);
@@ -888,17 +884,7 @@
     private void xishou2()
     {
         attack2();
-        addEffectRunPaint(vecScriptRun, vecUnSortShow, xishou, 10,
-                          battleRole2.getX() + (battleRole2.getWidth() >> 1),
-                          battleRole2.getY() + (battleRole2.getHeight() >> 1));
-        removeEffectEnd(vecScriptRun, vecUnSortShow, xishou, 10);
-        if (damageValue != 0)
-        {
-            addEffectRunPaint(vecScriptRun, vecUnSortShow, number, 10,
-                              battleRole2.getX() + (battleRole2.getWidth() >> 1),
-                              battleRole2.getY() + (battleRole2.getHeight() >> 1) - 7);
-            removeEffectEnd(vecScriptRun, vecUnSortShow, number);
-        }
+        xishouShow();
     }
 
     /**
@@ -906,10 +892,7 @@
      */
     private void obviate2()
     {
-        setRoleSite(vecScriptRun, battleRole2, 6, battleRole2.getXSite() + 10,
-                    battleRole2.getYSite() - 6);
-        setRoleSite(vecScriptRun, battleRole2, 15, battleRole2.getXSite(),
-                    battleRole2.getYSite());
+        obviateMove();
         attack2();
     }
 
